When someone picks a gallery image that holds an unusable QR code, or whose scan fails, the scanner screen says nothing, so they cannot tell whether it was looked at. The camera also keeps scanning behind the picked-image dialogs and can close the screen while one is being read.

Every picked image that yields no barcode should end in a clear message, from which the user can choose another image or return to the camera. The preview should rest, and the pick button be disabled, until the image is settled. Failures in live camera frames stay silent.

The screen has two sources of input, live camera frames and a picked image, and both report through the single `viewModel.result` stream that ends up in `handleBarcodeScannerResult`. Of the three outcomes, only `NotFound` carries a `pickedImage` value. `Error` carries just the exception, so `handleError` has no idea whether a frame or a deliberate choice by the user went wrong. It treats both alike: an `InvalidQrCodeException` is tracked, anything else is logged, and nothing appears on screen.

For a frame that silence is right, because the next frame follows at once and the user is still aiming the phone. For a picked image it is a dead end. The user made one choice, waits for one answer, and sees the preview as if nothing had happened. An image without any code gets a dialog and an unreadable file gets a dialog, so the gap is precisely the case where the file was read and the scan itself ended in an error.

Take an image that contains a QR code from some other service. I expect the view model to post `Error` with an `InvalidQrCodeException` for it. Under the present lines `handleError` calls `trackAction(AnalyticsKey.BarcodescannerScannenGefaald)` and returns, with no visible result. Under the new lines the pending flag is true when that result comes in, so the same action is tracked and then the dialog with `barcode_scanner_picked_image_no_result_message` opens. If the same code passes in front of the camera, the flag is false and the result is tracked only, exactly as it is now.

The cleanest source for the missing fact would be a `pickedImage` value on `Error` itself, matching `NotFound`. That means changing the result type and the view model, which live elsewhere, while the activity already knows when it hands over an image. I therefore keep the knowledge here: `pickedImageScanPending` becomes true just before `viewModel.scanImage` and is read and cleared when the next result arrives.

That only works if no camera result can slip in between. If frames kept flowing, a bad code seen by the camera could be taken for the answer to the image, and the real answer would then go unmentioned. So the camera has to stay off while an image is pending. `onResume` currently starts it unconditionally; it now starts only when no image is pending and no dialog is open. The picker's result is normally delivered before `onResume`, so the flag or the dialog should be in place by the time that condition is checked.

Holding the camera off also deals with the second half of the problem. At present a picked-image dialog sits on top of a running preview, and a barcode recognised at that moment goes straight to `handleResult` while the user is still reading. With the dialog stored in `pickedImageDialog` and the camera stopped by `showPickedImageDialog`, nothing happens behind it. OK, or cancelling with back or an outside tap, clears the field and calls `startCamera` again.

The two existing dialogs are built separately with the same structure, one in `handleNotFound` and one in the catch block of `handlePickedImage`. With two more cases to cover, I want one function that takes the message and owns the stopping and restarting. It also gets a neutral button that opens the picker directly, since choosing another image is the most likely next step. I label it with `barcode_scanner_pick_image_intent_title`, a text the screen already has, so no new translation is needed; how it reads on a button is worth a look.

Which message fits which failure is a small choice. An `InvalidQrCodeException` means a code was there but is of no use to this screen, and to the user that is the same as finding no barcode, so it shares the no-result text. Any other exception gets the image-error text, the same one shown when `InputImage.fromFilePath` throws. Tracking and logging stay as they are in both branches.

Stopping the camera from a second place raises the question of what `CameraView.stop()` does on a view that is not running. I would rather not depend on that, so `cameraRunning` records it and `stopCamera` acts only when it is true. The flag is set at the top of `startCamera`, before the attempt, so a failed start that leads to `finish()` still gets its `stop()` on pause as it does today. A visit where the camera was held off skips the call. The comment in `startCamera` that speaks of every resume also has to change, because a start can now follow a closed dialog.

Order matters in `handlePickedImage`. The flag must be set before `scanImage`, in case a result is delivered very quickly, but after `fromFilePath`, because an unreadable file never reaches the view model. If `scanImage` itself throws, the catch block clears the flag before showing the error, otherwise the screen would wait for a result that never comes. Any older dialog is closed first, so a dialog left from an earlier image cannot lie over the new scan.

A second pick during a pending scan would bring the ambiguity back, as two results would compete for one flag. The setter of `pickedImageScanPending` therefore disables the pick button while it is true and enables it again with the result. The dialog's own button is safe, because by then the first image has been answered.

One image may hold several codes, and the parser may then post more than one result. If an unusable code comes first, the dialog opens and the flag is cleared; a valid code right after it still finishes the screen with its data, which is the better outcome. In that case the dialog is still open when the activity goes away, so `onDestroy` closes it. `dismiss()` does not fire the cancel listener, so that path does not start the camera on a destroyed activity.

The weak spot is the assumption that every picked image ends in some result. If the view model can ever drop one quietly, the preview and the button stay off until the user leaves the screen, so that has to be checked in `BarcodeScannerViewModel`. I also do not save the flag across recreation: after process death it would wait on a scan that no longer exists. The price is that an error arriving just after a rotation is silent, as it is today, while `NotFound` still shows its dialog because it carries its own `pickedImage` value.

Tests should pin the difference between the sources: an `InvalidQrCodeException` after a pick tracks the failure and opens the no-result dialog, while the same result without a pick only tracks. They should also check that resuming with a pending image or an open dialog does not start the camera, that both OK and cancel do start it, and that the neutral button opens the picker without starting it first. A throwing `fromFilePath` should leave the pick button enabled and show the image-error text.

@@ -1,12 +1,15 @@
 /*
  * Runs a barcode scanner screen that sends live camera frames and gallery images to
  * BarcodeScannerViewModel and reacts to the results it publishes. The camera view starts on
- * resume, stops on pause and is released on destroy. Results arrive through LiveData observed in
+ * resume, stops on pause and is released on destroy. It is held off while a picked image is being
+ * scanned and while a dialog about that image is open. Results arrive through LiveData observed in
  * onCreate. A success vibrates, shows a toast and finishes with the barcode data as extras. A
- * NotFound for a picked image shows a dialog, and errors are either tracked or logged.
+ * picked image that yields no barcode shows a dialog that offers another pick, and errors are
+ * either tracked or logged.
  */
 package nl.elridex.features.scanner
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -38,6 +41,24 @@
         ViewModelProvider(this).get(BarcodeScannerViewModel::class.java)
     }
 
+    /**
+     * True from the moment a picked image goes to the view model until a result arrives. The pick
+     * button is disabled meanwhile, so only one picked image is under way at a time.
+     */
+    private var pickedImageScanPending = false
+        set(value) {
+            field = value
+            findViewById<Button>(nl.elridex.features.R.id.barcode_scanner_pick_image_button)
+                .isEnabled = !value
+        }
+
+    /**
+     * The open dialog about a picked image, or null when there is none.
+     */
+    private var pickedImageDialog: Dialog? = null
+
+    private var cameraRunning = false
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_barcode_scanner
     }
@@ -49,16 +70,19 @@
 
     override fun onResume() {
         super.onResume()
-        startCamera()
+        if (!pickedImageScanPending && pickedImageDialog == null) {
+            startCamera()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        findViewById<CameraView>(nl.elridex.features.R.id.barcode_scanner_camera_view).stop()
+        stopCamera()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        closePickedImageDialog()
         findViewById<CameraView>(nl.elridex.features.R.id.barcode_scanner_camera_view).release()
     }
 
@@ -75,9 +99,19 @@
         viewModel.result.observe(this, Observer { handleBarcodeScannerResult(it) })
     }
 
+    private fun stopCamera() {
+        if (cameraRunning) {
+            findViewById<CameraView>(nl.elridex.features.R.id.barcode_scanner_camera_view).stop()
+            cameraRunning = false
+        }
+    }
+
     private fun startCamera() {
-        // The callback and window manager are set before start on every resume, so preview frames
-        // reach the view model's parser from the first frame.
+        // Set before the attempt, so the view is also stopped on pause when its start fails.
+        cameraRunning = true
+
+        // The callback and window manager are set before every start, so preview frames reach the
+        // view model's parser from the first frame.
         findViewById<CameraView>(nl.elridex.features.R.id.barcode_scanner_camera_view)
             .setCameraViewCallback(viewModel.cameraCallback)
         findViewById<CameraView>(nl.elridex.features.R.id.barcode_scanner_camera_view)
@@ -101,20 +135,32 @@
     }
 
     private fun handleBarcodeScannerResult(barcodeScannerResult: BarcodeScannerResult) {
+        // An Error does not tell where it came from. The camera is held off while a picked image is
+        // scanned, so a result that arrives in that time belongs to the image.
+        val fromPickedImage = pickedImageScanPending
+        pickedImageScanPending = false
+
         when (barcodeScannerResult) {
             is BarcodeScannerResult.Success -> handleResult(barcodeScannerResult.barcodeShipmentRequest)
-            is BarcodeScannerResult.Error -> handleError(barcodeScannerResult.ex)
+            is BarcodeScannerResult.Error -> handleError(barcodeScannerResult.ex, fromPickedImage)
             is BarcodeScannerResult.NotFound -> handleNotFound(barcodeScannerResult.pickedImage)
         }
     }
 
-    private fun handleError(ex: Exception) {
+    private fun handleError(ex: Exception, pickedImage: Boolean) {
         // An InvalidQrCodeException is only recorded as a failed-scan action, while other
-        // exceptions are logged, and the user sees nothing in either case.
+        // exceptions are logged. The user is told only about a picked image, because the camera
+        // simply goes on with the next frame.
         if (ex is InvalidQrCodeException) {
             analyticsService.trackAction(AnalyticsKey.BarcodescannerScannenGefaald)
+            if (pickedImage) {
+                showPickedImageDialog(R.string.barcode_scanner_picked_image_no_result_message)
+            }
         } else {
             ElriDexLogger.error(TAG(), ex) { "Error during scanning barcode" }
+            if (pickedImage) {
+                showPickedImageDialog(R.string.barcode_scanner_picked_image_error_message)
+            }
         }
     }
 
@@ -122,11 +168,37 @@
         // Only picked images get a dialog, because the view model's camera parser has an empty
         // no-result listener and never posts NotFound.
         if (pickedImage) {
-            MaterialAlertDialogBuilder(this)
-                .setMessage(R.string.barcode_scanner_picked_image_no_result_message)
-                .setPositiveButton(nl.elridex.services.R.string.APP_OK) { dialog, _ -> dialog.dismiss() }
-                .show()
-        }
+            showPickedImageDialog(R.string.barcode_scanner_picked_image_no_result_message)
+        }
+    }
+
+    /**
+     * Keeps the camera off while the dialog is open, so a live scan cannot close the screen behind
+     * it. The camera returns when the dialog is confirmed or cancelled, or on the next resume when
+     * the user goes on to pick another image.
+     */
+    private fun showPickedImageDialog(message: Int) {
+        stopCamera()
+        closePickedImageDialog()
+        pickedImageDialog = MaterialAlertDialogBuilder(this)
+            .setMessage(message)
+            .setPositiveButton(nl.elridex.services.R.string.APP_OK) { _, _ -> returnToCamera() }
+            .setNeutralButton(R.string.barcode_scanner_pick_image_intent_title) { _, _ ->
+                closePickedImageDialog()
+                handlePickImage()
+            }
+            .setOnCancelListener { returnToCamera() }
+            .show()
+    }
+
+    private fun returnToCamera() {
+        closePickedImageDialog()
+        startCamera()
+    }
+
+    private fun closePickedImageDialog() {
+        pickedImageDialog?.dismiss()
+        pickedImageDialog = null
     }
 
     private fun handlePickImage() {
@@ -152,15 +224,16 @@
     }
 
     private fun handlePickedImage(uri: Uri) {
+        closePickedImageDialog()
         try {
             // InputImage.fromFilePath throws when the URI cannot be read, in which case the user
             // gets an error dialog and the exception is logged.
-            InputImage.fromFilePath(this, uri).let { viewModel.scanImage(it) }
+            val image = InputImage.fromFilePath(this, uri)
+            pickedImageScanPending = true
+            viewModel.scanImage(image)
         } catch (ex: Exception) {
-            MaterialAlertDialogBuilder(this)
-                .setMessage(R.string.barcode_scanner_picked_image_error_message)
-                .setPositiveButton(nl.elridex.services.R.string.APP_OK) { dialog, _ -> dialog.dismiss() }
-                .show()
+            pickedImageScanPending = false
+            showPickedImageDialog(R.string.barcode_scanner_picked_image_error_message)
             ElriDexLogger.error(TAG(), ex) { "Could not parse picked image." }
         }
     }
